The auto-play settings screen works out which mode is stored in two places: once when it opens and again when it closes. Both places repeat the same chain of checks, Wi-Fi first and then all connections. If one of them is ever changed and the other is not, the screen could report a change that never happened, or miss a real one. The night-mode colors also repeat the same lookup and the same color pairs for every view. The screen should have one shared definition of how the stored mode is read, and one shared choice of theme colors, with no visible change in behavior.

Today `onCreate` turns the stored video auto-play preference into a number. If `VideoSettings.isAutoPlayEnabledOnlyWifi` is true, the code is 1. Otherwise, if `isAutoPlayEnabledAllConnection` is true, it is 2. Otherwise it is 0. It keeps that number in `initialSetting` and checks the matching radio button. `finish` later rebuilds the same number with its own copy of the same if/else chain, compares it with `initialSetting`, and calls `setResult(RESULT_OK)` only when the two differ. The comment in `finish` even says that it uses the same checks in the same order as `onCreate`. That is a claim the code cannot enforce while the logic lives in two places.

The order matters. If both getters ever report enabled, Wi-Fi wins in both copies today. Suppose someone reorders one copy. On a device where both flags are set, opening and closing the screen without touching anything would then give `initialSetting` 1 and a closing code of 2. The caller in `ActivitySetting` starts this screen with request code 3, so it would get a false RESULT_OK. The risk is the duplication itself, so the fix is to derive the code in exactly one place.

I will add a small private method, `readSetting`, that runs the chain once and returns 1, 2 or 0. `onCreate` assigns its result to `initialSetting` and then picks the button to check from that number. `finish` just compares `readSetting()` with `initialSetting`. I considered another option: leave the chain in `onCreate` to set both the code and the button, and make `finish` inspect which radio button is checked. That would tie the result to the view state instead of the stored preference. Clicks write to `VideoSettings` straight away, so the stored value is what the caller will actually see. Reading the store in both places keeps the current meaning. Keeping a number rather than a button reference also leaves `initialSetting` and its documented 0/1/2 meaning unchanged.

Take two examples. The screen opens with Wi-Fi-only stored. Both the old and new `onCreate` set `initialSetting` to 1 and check `autoPlayOnlyWifi`. The user taps all connections, `onClick` stores it, and on close `readSetting()` returns 2. Since 2 differs from 1, RESULT_OK is set, just as the old inline chain would do. Now open with everything disabled. `readSetting()` gives 0 and `autoPlayDisable` is checked. The user taps all connections and then disable again. On close the code is 0 once more, it matches, and no result is set. That also matches today. The comment example in `finish` still holds, so I keep it and only rewrite its first sentence.

The second duplication is the coloring at the end of `onCreate`. It calls `ConfigUtils.isNightMode(this)` nine times. It also parses the same pair "#BFBFBF"/"#545454" four times for the title and the three radio buttons, and the pair "#808080"/"#E2E2E2" twice for the dividers. I will read night mode once into a local `night`, and compute `textColor` and `dividerColor` once. The root background, the content background and the header keep their own one-off expressions. The header's condition is currently written negated, `!night ? "#545454" : WHITE`. I will write it as `night ? WHITE : "#545454"`, which gives the same color in both modes, and it reads like the lines around it.

One small behavior difference is possible. If `isNightMode` could change its answer in the middle of `onCreate`, the old code could color views inconsistently, and the new code cannot. It is probably a plain configuration read, so the two agree in practice. The comment that says night mode is queried again for every view becomes false, so I replace it with one that says it is read once.

Nothing outside the class changes. `initialSetting` stays private, `readSetting` is private, and `onClick`, `checkNavigationBar`, the listeners and the font validation stay as they are. `CompoundButton` is still used for `check`, so no imports change.

A test should pin down how stored values map to results. With Wi-Fi stored and no clicks, closing sets no result. With Wi-Fi stored and a tap on all connections, closing sets RESULT_OK. With both getters mocked to true, the Wi-Fi button is checked and closing without a click sets no result, which fixes the precedence in one place. A quick night-mode check that the title, the three radio buttons and the dividers still get #BFBFBF and #808080 would cover the color part.

@@ -35,15 +35,10 @@
 
     @Override
     public void finish() {
-        // Re-derives the code with the same checks in the same order as onCreate, Wi-Fi first.
-        // Example: opened on 1, the user taps all connections, so setting is 2 and RESULT_OK is
+        // Reads the code through readSetting, the same derivation onCreate uses.
+        // Example: opened on 1, the user taps all connections, so the code is 2 and RESULT_OK is
         // set; tapping back to Wi-Fi before leaving gives 1 and no result is set.
-        int setting = 0;
-        if (VideoSettings.isAutoPlayEnabledOnlyWifi(this))
-            setting = 1;
-        else if (VideoSettings.isAutoPlayEnabledAllConnection(this))
-            setting = 2;
-        if (setting != initialSetting)
+        if (readSetting() != initialSetting)
             setResult(RESULT_OK);
         super.finish();
     }
@@ -66,6 +61,18 @@
     }
 
     /**
+     * Reads the stored mode as a code: 1 Wi-Fi only, 2 all connections, 0 disabled. Wi-Fi is
+     * checked first, so it wins if both report enabled.
+     */
+    private int readSetting() {
+        if (VideoSettings.isAutoPlayEnabledOnlyWifi(this))
+            return 1;
+        if (VideoSettings.isAutoPlayEnabledAllConnection(this))
+            return 2;
+        return 0;
+    }
+
+    /**
      * Empty, so this screen applies no padding for the height it receives.
      */
     @Override
@@ -79,15 +86,14 @@
 
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_auto_play);
 
+        initialSetting = readSetting();
+
         CompoundButton check;
-        if (VideoSettings.isAutoPlayEnabledOnlyWifi(this)) {
-            initialSetting = 1;
+        if (initialSetting == 1) {
             check = binding.autoPlayOnlyWifi;
-        } else if (VideoSettings.isAutoPlayEnabledAllConnection(this)) {
-            initialSetting = 2;
+        } else if (initialSetting == 2) {
             check = binding.autoPlayAllConnection;
         } else {
-            initialSetting = 0;
             check = binding.autoPlayDisable;
         }
 
@@ -106,20 +112,23 @@
 
         FontUtils.validateFonts(findViewById(android.R.id.content));
 
-        // Each color below is picked by ConfigUtils.isNightMode, which is queried again for every
-        // view.
-        binding.rootLayout.setBackgroundColor(ConfigUtils.isNightMode(this) ? DrateLin.INT_LIGHT_GRAY_COLOR : Color.WHITE);
-        binding.contentLayout.setBackgroundColor(Color.parseColor(ConfigUtils.isNightMode(this) ? "#4d4d4d" : "#F5F5F5"));
-        binding.titleText.setTextColor(ConfigUtils.isNightMode(this) ? Color.parseColor("#BFBFBF") : Color.parseColor("#545454"));
+        // Night mode is read once and every color below follows it.
+        boolean night = ConfigUtils.isNightMode(this);
+        int textColor = Color.parseColor(night ? "#BFBFBF" : "#545454");
+        int dividerColor = Color.parseColor(night ? "#808080" : "#E2E2E2");
 
-        binding.headerText.setTextColor(!ConfigUtils.isNightMode(this) ? Color.parseColor("#545454") : Color.WHITE);
+        binding.rootLayout.setBackgroundColor(night ? DrateLin.INT_LIGHT_GRAY_COLOR : Color.WHITE);
+        binding.contentLayout.setBackgroundColor(Color.parseColor(night ? "#4d4d4d" : "#F5F5F5"));
+        binding.titleText.setTextColor(textColor);
 
-        binding.autoPlayOnlyWifi.setTextColor(ConfigUtils.isNightMode(this) ? Color.parseColor("#BFBFBF") : Color.parseColor("#545454"));
-        binding.autoPlayAllConnection.setTextColor(ConfigUtils.isNightMode(this) ? Color.parseColor("#BFBFBF") : Color.parseColor("#545454"));
-        binding.autoPlayDisable.setTextColor(ConfigUtils.isNightMode(this) ? Color.parseColor("#BFBFBF") : Color.parseColor("#545454"));
+        binding.headerText.setTextColor(night ? Color.WHITE : Color.parseColor("#545454"));
 
-        binding.divider1.setBackgroundColor(ConfigUtils.isNightMode(this) ? Color.parseColor("#808080") : Color.parseColor("#E2E2E2"));
-        binding.divider2.setBackgroundColor(ConfigUtils.isNightMode(this) ? Color.parseColor("#808080") : Color.parseColor("#E2E2E2"));
+        binding.autoPlayOnlyWifi.setTextColor(textColor);
+        binding.autoPlayAllConnection.setTextColor(textColor);
+        binding.autoPlayDisable.setTextColor(textColor);
+
+        binding.divider1.setBackgroundColor(dividerColor);
+        binding.divider2.setBackgroundColor(dividerColor);
     }
 
     @Override
